A saved place knows its coordinates but can't say how far it is from anywhere. A screen listing recent places can therefore show only what was stored, and it has no ready way to put the closest place on top. We want each recent place to report its distance in metres from a point the app supplies, and we want a list of places to be orderable from nearest to farthest. Places without coordinates must stay usable, report no distance and come last. Nothing about the saved table may change, since people already have rows in it.

RecentLocation is a Room entity that carries two boxed coordinates, latitude and longitude, each with a plain getter and setter. That is all it does with them. Any screen wanting to say that a place is near or far has to take both values out, handle the case where they are null, do the spherical arithmetic and find somewhere to keep the answer. The entity already holds everything needed except the point to measure from.

The first question is whether the distance should be remembered or only calculated on request. A method taking a point and returning a number would be the purest form. But the rows of the location list read the place name and address straight from this object through simple getters, so a value that can be read the same way fits much better. I therefore keep the last measured distance on the object: updateDistanceFrom fills it and getDistanceMeters reads it.

Keeping it on the object brings in the main constraint, which is the table. Every ordinary field of an @Entity class becomes a column, and a new column would alter the schema and require a migration. It would also be wrong in substance, because a distance depends on where the user is at the moment and means nothing once saved. The file already imports Ignore and uses it on the six-argument constructor, so I put the same annotation on the new field. Static members are not columns either, so a constant and a comparator on the class leave the table alone too.

The field is a boxed Double, as the coordinates are. Null means that no distance is known, either because nobody has measured yet or because the place has no coordinates. Zero can't play that role, since zero is a perfectly good answer for a user standing at the place. A freshly built object, whether it comes from Room or from app code, starts at null because neither constructor has any reason to touch the field.

Remembered values can go stale, and here that happens through the setters. Today setLatitude and setLongitude only assign. If one of them moved the place after a measurement, the old distance would describe a point the object no longer holds. So both setters reset the distance to null. I don't recompute there: the reference point isn't kept, and a caller changing both coordinates would pass through a half-updated position in between. What the setters store and what the coordinate getters return stays exactly the same.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in its location package, but that would tie a plain data class to an Android framework call and make it awkward to check in a local unit test. The formula needs only java.lang.Math. Treating the earth as a sphere costs up to roughly half a percent, which doesn't matter for telling someone which saved place is closest.

Two numeric details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the value at 1.0. The 180 degree meridian needs no special branch: the longitude difference goes through a sine of its half and is then squared, so a difference of 359.8 degrees gives the same result as one of 0.2 degrees.

Some values make this concrete. Take a place at latitude 0.0 and longitude 1.0, measured from 0.0, 0.0. At present the object can only hand back 0.0 and 1.0; with the new method getDistanceMeters gives about 111195. Measured from its own coordinates, the same place gives 0.0. A place at longitude 179.9 on the equator, measured from longitude -179.9, gives about 22239 metres and not most of the way round the planet.

Now take a place whose latitude is null. updateDistanceFrom checks hasCoordinates first, sets the distance to null and returns, so nothing is unboxed and nothing is thrown. I make hasCoordinates public because the same question matters elsewhere: when a recent place is picked, its coordinates are handed on as primitive doubles, which fails for a place that has none. I'm not altering that behaviour here, but a screen gets a direct way to ask.

Ordering belongs beside the distance, because the rule for unknown distances should be decided once. NEAREST_FIRST compares two known distances numerically, puts a known one ahead of an unknown one, and treats two unknown ones as equal. With distances of 500.0, null and 20.0, sorting gives 20.0, 500.0, null. Since the standard list sort is stable, unmeasured places keep whatever order they arrived in. I write the comparator as an anonymous class, because the null-friendly factory methods on Comparator depend on a newer Android API level or on desugaring, and I would have to check that the build has either.

The comparator has one condition that it can't enforce: all the places in the list must have been measured from the same point. The object doesn't record which point was used, so mixed measurements would sort without complaint and mean nothing. I considered a helper that measures and sorts a whole list in one call, but it would decide for the caller which list to reorder. The chosen row is looked up by its position, so a screen has to sort the very list its adapter holds. I state the condition in the comment on the comparator and leave the sorting to the screen.

Nothing existing needs to adapt. No current accessor changes its name or type, and callers who never measure see the same values as now. The header comment describes what is stored, so it should also say that the distance isn't. Formatting as metres or kilometres stays out, because wording and units belong with the view and its translations.

Tests can be plain unit tests with a small tolerance. They should pin the one-degree case at the equator, the zero distance, the crossing at 180 degrees and the null result for a missing latitude and for a missing longitude. They should also check that each setter discards an earlier measurement, and that sorting places unknown distances last while keeping their relative order. If the project exports its Room schema, comparing that file before and after is the simplest proof that the table is untouched.

@@ -2,7 +2,8 @@
  * Room entity for a chosen place, stored with its place id, name, address, coordinates and an
  * optional source label. Room builds rows through the five-argument constructor and fills source
  * through setSource. The six-argument constructor is marked @Ignore, so only app code uses it. The
- * table name defaults to the class name.
+ * table name defaults to the class name. A place can also hold its distance from a point supplied by
+ * the app; that value lives in memory only and has no column.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -11,8 +12,31 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class RecentLocation {
+
+    /**
+     * Orders places from nearest to farthest by their measured distance. Places without a distance
+     * come last and count as equal to each other. Measure all places from the same point with
+     * updateDistanceFrom before sorting, otherwise the order means nothing.
+     */
+    public static final Comparator<RecentLocation> NEAREST_FIRST = new Comparator<RecentLocation>() {
+        @Override
+        public int compare(RecentLocation first, RecentLocation second) {
+            if (first.distanceMeters == null) {
+                return second.distanceMeters == null ? 0 : 1;
+            }
+            if (second.distanceMeters == null) {
+                return -1;
+            }
+            return first.distanceMeters.compareTo(second.distanceMeters);
+        }
+    };
+
+    /** Mean earth radius, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * locId is the primary key without auto-generation, and neither constructor sets it. It stays
@@ -42,11 +66,20 @@
     @ColumnInfo
     private Double longitude;
 
+    /**
+     * Distance in metres from the point last passed to updateDistanceFrom, or null while it is
+     * unknown. It depends on where the user is, so it is not stored.
+     */
+    @Ignore
+    private Double distanceMeters;
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
+        // The place moves, so an earlier measurement no longer holds.
+        this.distanceMeters = null;
         this.latitude = latitude;
     }
 
@@ -63,6 +96,8 @@
     }
 
     public void setLongitude(Double longitude) {
+        // The place moves, so an earlier measurement no longer holds.
+        this.distanceMeters = null;
         this.longitude = longitude;
     }
 
@@ -117,6 +152,39 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether both coordinates are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Measures the great-circle distance from the given point, in degrees, to this place and keeps
+     * it for getDistanceMeters. The distance becomes null if this place has no coordinates.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            this.distanceMeters = null;
+            return;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1, where asin gives NaN.
+        this.distanceMeters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null if there is none.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
+    }
+
     public String getSource() {
         return source;
     }
